The back transition is requested on every back press, even when the press does not close the activity. Pressing back may only pop a fragment off the back stack or collapse an expanded action view. The current code still asks for the open_prev/close_cur animation in those cases, although no activity transition is happening. That request is at best wasted and may affect the next transition.

The animation should be overridden only when a back press actually finishes a non-main activity. Finishes started from code, and back presses that stay inside the activity, should keep their normal behaviour.

Today `onBackPressed` calls `super.onBackPressed()` and then, for any activity that is not `MainActivity`, calls `overridePendingTransition(R.anim.open_prev, R.anim.close_cur)` without any further check. The comment above it assumes that `super.onBackPressed` "just started" a finish. That assumption is the weak point. `ActionBarActivity` derives from the support `FragmentActivity`, whose back handling probably first tries to collapse an expanded action view and then to pop the support fragment back stack. It finishes the activity only when neither applies. In the first two cases nothing is finishing, yet the override still goes out.

`overridePendingTransition` only means something straight after `startActivity` or `finish`. Called with no pending transition, it is at best ignored. Depending on the platform version, it may be kept by the window manager and applied to whatever transition comes next. That would give a wrong animation on an unrelated navigation. Either way the call is wrong, because it does not reflect what happened.

Here is a concrete case. A non-main activity has one fragment on its back stack and the user presses back. Under the present lines the fragment pops and the activity stays. `overridePendingTransition(open_prev, close_cur)` is still issued for a transition that does not exist. Under the new lines the press reaches `super.onBackPressed()` and the fragment pops. `finish()` is never reached, so no override is requested. A second case: the same activity with an empty back stack. The framework ends up calling `finish()`, and the transition is applied right after it, exactly as today. The user-visible behaviour on a real exit therefore stays the same.

The obvious alternative is to check `isFinishing()` after `super.onBackPressed()`. It is short, but it cannot tell whether the activity was already finishing before the press. It also misses the case where the framework finishes through `finishAfterTransition` and the actual `finish()` comes later. Tying the override to `finish()` itself is more exact. The override then runs in the one place where a finish really starts, and right after it, which is what `overridePendingTransition` needs.

`finish()` is also called from code, for example when a screen closes itself after an action. Those finishes never played this transition, and they should not start now. So I keep a private flag, `finishingFromBackPress`. It is set only while `onBackPressed` hands control to the framework, and it is cleared in a `finally` block so that an exception from a subclass or the framework cannot leave it stuck. `finish()` calls `super.finish()` first and then overrides the animation only if the flag is set and the activity is one that plays the back transition. The ordering comment moves with the call, because it now describes `super.finish` rather than `super.onBackPressed`.

The `MainActivity` exclusion moves into a small private method, `playsBackTransition`, which still returns `!(this instanceof MainActivity)`. The rule is then stated once and documented next to the override instead of inline in `onBackPressed`. I keep the method private so that no subclass picks up a new overridable name by accident. The class javadoc currently says the base plays a back transition for every activity except `MainActivity`. That is now incomplete, so it should say the transition plays only when a back press finishes the activity, and that pops or action-view collapses leave the animations alone.

Callers keep working as before. `MainActivity` overrides `onBackPressed` and calls `super.onBackPressed()`, so it still goes through the flag logic. It is excluded by `playsBackTransition`, so nothing changes for it. It also calls `onBackPressed()` from its own `onCreate`, and that path behaves the same way. `BaseFragment` only casts the activity and uses it for the action bar, which this work does not touch. The receiver registration in `onCreate` and its removal in `onDestroy` stay exactly as they are.

Some edge cases. If a finish goes through `finishAfterTransition` with a shared-element exit transition, the real `finish()` runs after `onBackPressed` has returned. The flag is then clear and no override happens. That is correct, because the shared-element transition owns the exit animation. If a subclass calls `finish()` inside its own `onBackPressed` before calling super, the flag is not yet set and the default animation plays. That matches a programmatic finish, which is the honest reading of such code. Nested back presses cannot leave the flag set, because of the `finally`.

A test should pin down three things. With a fragment on the back stack, a back press must not call `overridePendingTransition` and must not finish. With an empty back stack on a non-main activity, a back press must finish and request `open_prev`/`close_cur` immediately after the finish. A direct call to `finish()` on the same activity must not request the custom animation. A Robolectric-style shadow that records the pending transition would cover all three. A fourth case confirms that `MainActivity` still never gets the custom animation.

No other part of the class needs to change. `statusIntentFilter`, `downloadStateReceiver` and the two nested receivers are unrelated to navigation and keep their current behaviour.

@@ -12,14 +12,20 @@
 import com.telvitia.payporte.R;
 
 /**
- * Base for action-bar activities. It registers a local broadcast receiver on create and plays a
- * back transition for every activity except MainActivity.
+ * Base for action-bar activities. It registers a local broadcast receiver on create and, when a
+ * back press actually finishes the activity, plays a back transition for every activity except
+ * MainActivity. A back press that only pops a fragment or collapses an action view, and a finish
+ * started from code, keep the default window animations.
  */
 public abstract class BaseActionBarActivity extends ActionBarActivity {
 
     // An intent filter for the broadcast receiver
     protected IntentFilter statusIntentFilter;
     protected DownloadStateReceiver downloadStateReceiver;
+
+    // True only while onBackPressed hands the press to the framework, so that finish() can tell
+    // a back-press finish from a programmatic one.
+    private boolean finishingFromBackPress;
 
     public BaseActionBarActivity() {
     }
@@ -54,13 +60,33 @@
 
     @Override
     public void onBackPressed() {
-        // overridePendingTransition replaces the animation of the finish that super.onBackPressed
+        // super.onBackPressed may pop the fragment back stack or collapse an expanded action view
+        // instead of finishing. The back transition is therefore applied in finish(), which only
+        // runs when the press really closes this activity.
+        finishingFromBackPress = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            finishingFromBackPress = false;
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // overridePendingTransition replaces the animation of the finish that super.finish
         // just started, so it must come after that call.
-        super.onBackPressed();
-        // MainActivity keeps the default exit animation.
-        if(!(this instanceof MainActivity)) {
+        if(finishingFromBackPress && playsBackTransition()) {
             overridePendingTransition(R.anim.open_prev, R.anim.close_cur);
         }
+    }
+
+    /**
+     * Whether a back press that finishes this activity plays the open_prev/close_cur transition.
+     * MainActivity keeps the default exit animation.
+     */
+    private boolean playsBackTransition() {
+        return !(this instanceof MainActivity);
     }
 
     /**
